Every property of the batch invoice line is text, so a caller that holds a tax rate, total price, total tax, deductible amount, unit price or quantity as a decimal number has to turn it into text itself. That is easy to get wrong: the usual conversion can yield exponent notation such as "1E+3", and the class passes it on unchecked. Let callers hand over those six values as decimals and have them stored as ordinary digits, with scale kept and nothing rounded. An absent number should leave the property null. Existing text setters and JSON keys must behave as today.

The class describes one invoice line as thirty text properties, and its opening comment is explicit that it parses, formats and checks nothing: whatever text a caller sets is what the mapper emits. That is a sound contract for codes and free text. For amounts, rates and quantities it leaves a job undone, because code that computes a price or a tax in Java will normally hold a BigDecimal, and somebody has to turn that into a string before the setter accepts it.

The obvious conversion is toString, and it is the wrong one. BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small. The setters assign their argument directly, so text in that form goes straight into the field and from there into the request. Nothing in this class would notice, and the caller sees no error at the point where the mistake is made.

Take a quantity of one thousand that has been through stripTrailingZeros. Its toString is "1E+3", so today a caller who passes that text gets goodsQuantity equal to "1E+3". With a decimal entry point that uses toPlainString, the same number is stored as "1000". A service expecting a plain quantity probably rejects the first form, though that is an inference about the receiver and not something this class settles.

Unit prices show the other end of the range. A price of 0.0000001 has a scale of seven, and its toString is "1E-7". Through the current route goodsPrice ends up holding that text; through the new one it holds "0.0000001". Cheap goods sold in large quantities can plausibly carry many decimal places, so I do not want correctness to depend on how small the price is.

I could overload the existing setters with a BigDecimal parameter, which would read naturally. I decide against it for two reasons. A call that passes a bare null literal to an overloaded setter becomes ambiguous between String and BigDecimal and no longer compiles. Jackson would also find two setter candidates for one property and have to choose between them. Neither risk is worth a slightly nicer name.

So the new methods take a different prefix, put, as in putGoodsPrice and putGoodsQuantity. Jackson does not treat a put method as a property accessor on an ordinary bean, so without an annotation these methods add no key and do not compete with the annotated setters. They write the same String fields the getters already return, so the serialized shape stays the same and only the way a value gets in is new.

Changing the field types to BigDecimal is the more drastic alternative, and I rule it out. By default the mapper would then write JSON numbers where it now writes strings, which alters the wire format. It would also break every caller that passes text, and text that is not a number could no longer be carried at all. Keeping String storage and converting at the edge avoids all of that.

The conversion lives in one private static helper, plainText, so the six methods cannot drift apart in how they format. It returns null for null and toPlainString otherwise. Null matters because a caller who writes String.valueOf on a missing amount today stores the four-letter word "null" as if it were an amount. With the helper, a missing number leaves the field null, which the class comment already describes as the state of an unset field.

I keep the scale exactly as given. A total price of 100.00 is stored as "100.00" and a total of 100 as "100", because toPlainString preserves trailing zeros. That fits a class whose whole approach is to carry the caller's value faithfully. Rounding to two places would be tempting for totals, but the required precision is a rule of whoever consumes the invoice, and a silent rounding here would hide a disagreement between price and tax.

The tax rate needs a specific word of caution, since a rate can be written as a fraction or as a percentage. The new method does not convert between the two: 0.13 becomes "0.13" and 13.00 becomes "13.00". Which form the service wants still has to be checked by the caller, exactly as with the text setter. I say this in the comment on putGoodsTaxRate so that nobody assumes the method multiplies by a hundred.

The same faithfulness means a badly built decimal is carried faithfully too. A BigDecimal constructed from the double 0.13 holds a long run of digits past the second place, and all of them would be stored. That is a property of the number the caller made, not of the formatting, and trimming it would require the rounding I have just declined to do. Building the number from a string or with BigDecimal.valueOf avoids it.

I limit the decimal route to the six values that are really quantities of something: the tax rate, the total price, the total tax, the deductible amount, the unit price and the quantity. goodsDiscountLineNo also looks numeric, but its own comment explains that a line number such as "02" keeps its leading zero as text, and a number would lose it. Dates stay out as well, because turning a date into text needs a layout, and I have no basis for picking one.

The opening comment has to change along with the code, because the claim that the class formats nothing stops being true. I narrow that claim to the setters, where it still holds, and describe the decimal route beside it. Nothing is derived between properties either: putting a price and a quantity does not fill in the total, so the comment about those being unlinked remains accurate and needs no rewording.

A test should pin down the values that separate the two conversions: a stripped one thousand stored as "1000", 0.0000001 stored without an exponent, 100.00 keeping both zeros, a negative deductible amount keeping its sign, and null giving null in each of the six fields. It should also serialize an object filled through the put methods and one filled with the equivalent text and compare the JSON, which would catch any stray key. Finally, putting a value after setting text on the same property should leave only the later one.

@@ -1,14 +1,20 @@
 /*
  * Describes one invoice line for a batch create request as thirty text properties, each read and
  * written by Jackson under a key identical to its field name through a matching getter and setter.
- * Codes, dates, amounts, rates and quantities are all plain String, so the class parses, formats
- * and checks nothing. Whatever text a caller sets is what the mapper emits, and any field left
- * unset stays null.
+ * Codes, dates, amounts, rates and quantities are all held as plain String, and the setters parse,
+ * format and check nothing. Whatever text a caller sets is what the mapper emits, and any field
+ * left unset stays null.
+ *
+ * The tax rate, total price, total tax, deductible amount, unit price and quantity can also be
+ * given as a BigDecimal through the put methods. Those write the number as plain digits, never in
+ * exponent notation, into the same String field that the setter fills. They keep the scale, round
+ * nothing and add no JSON key of their own.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+import java.math.BigDecimal;
 
 public class TaxCollectBatchOutputInvoiceCreateObjectType extends BasicEntity
 {
@@ -218,6 +224,32 @@
     goodsTotalTax = inGoodsTotalTax;
   }
   /**
+   * Sets goodsTaxRate from a number. The number is stored as given, so 0.13 becomes "0.13" and
+   * 13.00 becomes "13.00". No conversion between fraction and percentage takes place.
+   */
+  public void putGoodsTaxRate(BigDecimal inGoodsTaxRate)
+  {
+    goodsTaxRate = plainText(inGoodsTaxRate);
+  }
+
+  /**
+   * Sets goodsTotalPrice from a number. Trailing zeros are kept, so 100.00 becomes "100.00" and
+   * 100 becomes "100".
+   */
+  public void putGoodsTotalPrice(BigDecimal inGoodsTotalPrice)
+  {
+    goodsTotalPrice = plainText(inGoodsTotalPrice);
+  }
+
+  /**
+   * Sets goodsTotalTax from a number. Nothing is rounded, so 13.005 becomes "13.005". A caller
+   * that needs two decimal places sets that scale on the number first.
+   */
+  public void putGoodsTotalTax(BigDecimal inGoodsTotalTax)
+  {
+    goodsTotalTax = plainText(inGoodsTotalTax);
+  }
+  /**
    * kpfs is the one key not spelled as camel-case words. Renaming the field or method alone leaves
    * the key as kpfs, because the annotation fixes it. Changing the annotation string changes the
    * key on the wire.
@@ -315,6 +347,14 @@
     deductibleAmount = inDeductibleAmount;
   }
   /**
+   * Sets deductibleAmount from a number. The sign is kept, so -50.00 becomes "-50.00", and null
+   * leaves the field null rather than storing an empty string.
+   */
+  public void putDeductibleAmount(BigDecimal inDeductibleAmount)
+  {
+    deductibleAmount = plainText(inDeductibleAmount);
+  }
+  /**
    * goodsDiscountLineNo is held as text rather than an int, so a line number such as "02" keeps
    * its leading zero.
    */
@@ -352,6 +392,14 @@
     goodsPrice = inGoodsPrice;
   }
   /**
+   * Sets goodsPrice from a number. Very small unit prices keep their plain form, so 0.0000001
+   * becomes "0.0000001" and not "1E-7".
+   */
+  public void putGoodsPrice(BigDecimal inGoodsPrice)
+  {
+    goodsPrice = plainText(inGoodsPrice);
+  }
+  /**
    * Price, quantity and total price are not linked. Setting goodsPrice to "2.5" and goodsQuantity
    * to "4" does not fill goodsTotalPrice, which the caller sets separately.
    */
@@ -365,6 +413,14 @@
   public void setGoodsQuantity(String inGoodsQuantity)
   {
     goodsQuantity = inGoodsQuantity;
+  }
+  /**
+   * Sets goodsQuantity from a number. A round quantity whose trailing zeros were stripped is still
+   * written out in full, so one thousand becomes "1000" and not "1E+3".
+   */
+  public void putGoodsQuantity(BigDecimal inGoodsQuantity)
+  {
+    goodsQuantity = plainText(inGoodsQuantity);
   }
   @JsonProperty("goodsSpecification")
   public String getGoodsSpecification()
@@ -416,4 +472,14 @@
     // the second.
     vatSpecialManagement = inVatSpecialManagement;
   }
+
+  /**
+   * Shared by all put methods so that they format alike. toPlainString is used because toString
+   * may switch to exponent notation, depending on the scale of the number. Null stays null, the
+   * same as a field that was never set.
+   */
+  private static String plainText(BigDecimal inValue)
+  {
+    return inValue == null ? null : inValue.toPlainString();
+  }
 }
